On the selfie screen, once someone has typed a caption, the on-screen keyboard stays up and the cursor stays in the caption field while they move on to the animation keypad. They have to dismiss the keyboard by hand before they can use the keypad comfortably. Moving on from the caption should close the keyboard and take the cursor out of the field. That applies to scrolling the keypad, picking an animation, opening the store, tapping the create button and pressing Done on the keyboard. The typed text must stay, and tapping the caption must bring the keyboard back.

The edit area puts two ways of input on one screen: a caption that needs the soft keyboard, and an animation keypad in its own container below or beside it. In the present code nothing connects them. onCreateView looks up the caption, registers the text listener on it and lets the reference go, because it is only a local variable. After that, no callback in the class has a way to reach the field, so none of them can tell whether the user is still typing.

The gap shows most clearly in onScrollTouch, which the keypad callbacks interface provides and which is empty here. Judging by its name, the keypad calls it when the user touches it to scroll, which is the moment a user leaves the caption for the animations. openStore is empty too. onClick and the animation callback do talk to the host, but neither does anything about the keyboard that may be covering part of the screen.

Take a user who types "Hello" and then taps an animation named "wave". Today the callback passes "wave" to startImageGeneration and does nothing else. In touch mode a tap on another control does not normally take focus from a text field, so the caption keeps its focus and the keyboard stays open over the screen. With the new lines, the same tap first closes the keyboard and moves focus to the keypad container, and then passes the same "wave" to the same host method. The text "Hello" is not touched.

The create button is the second example. With "Hello" typed and the caption still focused, a click today goes straight to onImageCreationRequested with the keyboard still up. Under the new lines the keyboard is told to close first, and the host gets its call right after. I keep that order on purpose: whatever the host starts then begins with typing already finished. The id check and the activity check in front of it stay as they are, so a detached fragment still drops the click.

I want one private method, finishCaptionEditing, that every one of these callbacks uses. The alternative is a hide call in each callback, but closing the keyboard takes a system service, a window token and a decision about focus, and copies of that would soon drift apart. A single method also gives one clear meaning to all five triggers: the user is done with the caption for now. For it to work, the caption has to become a field, assigned in onCreateView where the local variable is today.

Another route would be to leave this to the host activity, for example through its window settings for the keyboard. That fits badly, because the host does not get the keypad's scroll callback unless this class forwards it, and a window setting decides how the keyboard appears and not when the user is finished with it. The events arrive here and the caption lives here, so the behaviour belongs here too. The host needs no new method, and its use of setUser is unaffected.

Closing the keyboard alone is not enough. A caption that keeps focus also keeps its blinking cursor, and depending on the window settings a focused text field may bring the keyboard up again when the screen comes back, for instance after the store. Calling clearFocus on the field is the obvious answer but an unreliable one: the framework may look for the first view that can take focus and hand it straight back to the caption. So focus needs a definite new home, and the keypad container is the natural one.

A FrameLayout does not take focus in touch mode by default, so the container has to be made focusable first. I do this inside finishCaptionEditing and not in onCreateView. If the container were focusable from the start, it could compete with the caption for the initial focus when the window opens, and that would change how the screen starts for no reason. Done late, the first focus is decided as it is today. The container stays focusable afterwards, which at most gives someone with a hardware keyboard one more focus stop.

The method returns early when the caption does not have focus. That matters for onScrollTouch, which may well arrive many times during one drag. Once focus has moved to the container, the following calls fail the hasFocus test and do nothing, so there is no stream of requests to the input method. It also means that a user whose caption never had focus sees no focus changes at all. The same early return covers a missing view or a missing activity, in line with the getActivity checks the class already makes.

The container can be a poor target for focus in one case. The keypad is only added once showPanel has what it needs, and until then the container may be empty. If it has no size, newer platform versions may refuse it focus. Then requestFocus simply fails, the caption keeps its focus and the keyboard is closed all the same. That is an acceptable result for a short moment, and it calls for no special branch. The container reference itself is set in the same onCreateView as the caption.

The Done key needs a short handler of its own. For that action the platform's default handling already closes the keyboard, but it leaves focus in the field, so Done would end in a different state from a tap on the keypad. With onEditorAction, the Done action goes through finishCaptionEditing and returns true. Every other action returns false and keeps its default handling. If the caption's layout is multi-line, the keyboard will probably offer Enter instead, and then a new line is still typed as before.

For the store I call the method from openStore as well. The comment there says the keypad opens the store itself, so this callback has no other duty, and it should still leave the caption in a finished state for the return. Whether the keypad calls it just before or just after launching the store still has to be checked, but both orders end with focus outside the caption. The comment has to mention this new role, while its statement about who opens the store stays.

Nothing here writes to the caption, so the text, and whatever the registered text listener tells the host about it, should stay as they are. Tapping the field again gives it focus and opens the keyboard in the normal way, since its own settings are not changed. A long press on an animation should behave like a tap; it probably runs through the same callback, and I will confirm that before calling this finished.

A test on a device or an instrumented one should type "Hello", call onScrollTouch and check that the caption no longer has focus while its text is still "Hello". It should repeat that for an animation pick, checking that the host receives the same name once, and for the create button, checking that the host is asked once. A Done action should return true and any other action false. Finally, calling onScrollTouch with the caption unfocused should leave focus where it was.

@@ -9,14 +9,19 @@
 package com.welvatix.qugo.contentcreator;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.welvatix.qugo.R;
 import com.welvatix.qugo.db.dao.QugoUser;
@@ -34,9 +39,12 @@
  * Edit area of the selfie screen: the animation keypad of the conversation screen, a caption for
  * the creator message and a button that creates the selfie. Picking an animation renders it
  * through the host's SelfieEditListener.
+ * <p>
+ * The caption needs the soft keyboard and the keypad needs the room it takes. As soon as the user
+ * moves on from the caption, the keyboard is closed and the caption gives up its focus.
  */
 public class SelfieEditAreaFragment extends Fragment implements KeypadCallbacks, View.OnClickListener,
-		TextWatcher {
+		TextWatcher, TextView.OnEditorActionListener {
 
 	private QugoUser user = null;
 	/**
@@ -46,6 +54,10 @@
 	private KeypadTabHost panelAdapter = null;
 	private FrameLayout panelContainer = null;
 	/**
+	 * The caption field of the current view, kept so that the keypad callbacks can end its editing.
+	 */
+	private EditText captionText = null;
+	/**
 	 * getAnimations returns this same instance on every call; nothing in this class adds to it.
 	 */
 	private final List<ConversationAnimationItem> recentAnimations = new ArrayList<ConversationAnimationItem>();
@@ -53,8 +65,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.selfie_edit_area_fragment, container, false);
-		EditText captionText = (EditText) rootView.findViewById(R.id.selfie_caption_text);
+		captionText = (EditText) rootView.findViewById(R.id.selfie_caption_text);
 		captionText.addTextChangedListener(this);
+		captionText.setOnEditorActionListener(this);
 		rootView.findViewById(R.id.selfie_create_button).setOnClickListener(this);
 		panelContainer = (FrameLayout) rootView.findViewById(R.id.selfie_keypad_container);
 		showPanel();
@@ -83,8 +96,41 @@
 		// The id check ignores any other view, and a detached fragment with a null activity drops
 		// the click.
 		if (v.getId() == R.id.selfie_create_button && getActivity() != null) {
+			// Typing ends before the host starts its work.
+			finishCaptionEditing();
 			((SelfieConversationActivity) getActivity()).onImageCreationRequested();
 		}
+	}
+
+	/**
+	 * Done on the keyboard ends the caption the same way as moving on to the keypad does. All other
+	 * actions keep their default handling.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			finishCaptionEditing();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the soft keyboard and moves the focus from the caption to the keypad container. The
+	 * caption text stays as it is. Does nothing while the caption is not focused, so it is cheap to
+	 * call for every scroll touch.
+	 */
+	private void finishCaptionEditing() {
+		if (captionText == null || !captionText.hasFocus() || getActivity() == null) {
+			return;
+		}
+		InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(captionText.getWindowToken(), 0);
+		// clearFocus could hand the focus straight back to the caption, so the container takes it.
+		// It becomes focusable only here, which leaves the initial focus of the screen alone.
+		panelContainer.setFocusableInTouchMode(true);
+		panelContainer.requestFocus();
 	}
 
 	@Override
@@ -105,6 +151,8 @@
 
 	@Override
 	public void onAnimationPlay(String animationPath, String animationName) {
+		// Picking an animation means the user is done typing for now.
+		finishCaptionEditing();
 		// Only the animation name goes to the host; the path is not used here.
 		if (getActivity() != null) {
 			((SelfieEditListener) getActivity()).startImageGeneration(animationName);
@@ -138,14 +186,20 @@
 	}
 
 	/**
-	 * The keypad opens the store itself; the panel is built again when this screen returns.
+	 * The keypad opens the store itself; the panel is built again when this screen returns. Only the
+	 * caption is finished here, so that it does not ask for the keyboard again on return.
 	 */
 	@Override
 	public void openStore() {
-	}
-
+		finishCaptionEditing();
+	}
+
+	/**
+	 * Scrolling the keypad closes the keyboard to make room for the animations.
+	 */
 	@Override
 	public void onScrollTouch() {
+		finishCaptionEditing();
 	}
 
 	/**
